The client certificate for mutual authentication can only be supplied as a BKS keystore. Client keys are very often issued as PKCS#12 files (.p12 or .pfx), and a standard desktop or server Java runtime has no BKS support of its own, so users there must convert the file and add a security provider first. Let callers of HttpsUtils say which keystore type their client certificate file has, with PKCS#12 readily available as a choice. The existing three-argument getSslSocketFactory call must keep compiling and keep treating the file as BKS.

The client half of mutual authentication goes through prepareKeyManager, which returns null when there is no stream and otherwise asks for KeyStore.getInstance("BKS"). That literal is the whole limitation. The public method takes a stream and a password but has nowhere to say what format the stream holds, so a caller with anything other than BKS has to convert it beforehand.

This matters in two ways. PKCS#12 is the format in which client keys are commonly handed out, and the platform KeyStore API already reads it. BKS, on the other hand, is supplied by Android or by a separately installed provider; a plain Java runtime does not offer it. There the client certificate parameter cannot be used at all without extra setup, even though the rest of the work, loading a store and initialising a KeyManagerFactory from it, does not depend on the format.

I want the type to be a parameter of a four-argument getSslSocketFactory, passed down to prepareKeyManager. The three-argument method stays with the same signature and hands over KEY_STORE_BKS. I know that OkHttpEngine calls the three-argument form with certificates and two nulls, so it has to compile and behave as it does today. The different argument count means those nulls cannot make the call ambiguous. Such a call still gets null when the certificates are empty too, and otherwise a context with no client key.

An alternative is to detect the format, trying BKS first and then PKCS#12. I don't like that: the stream would have to be buffered to be read twice, and a wrong password would look much like a wrong format, so the final error could describe the wrong attempt. KeyStore.getDefaultType() is no better, because it varies by runtime and would change what existing callers get. The caller knows which file it ships, so asking for the type is simple and predictable.

I keep the type as a String, since that is what KeyStore.getInstance takes, and add constants for BKS and PKCS12 so the common choices need no guessing. An enum would shut out other types that a platform provider may support. The type only matters when there is a stream: prepareKeyManager returns before looking at it otherwise. A null or unknown type together with a stream fails inside the same try block where an unavailable BKS store fails now, so it needs no separate path.

Take a valid .p12 stream with its correct password and no server certificates. Under the present lines the store is requested as "BKS": on a plain Java runtime getInstance throws KeyStoreException because no such type exists, and on Android load rejects the data because it isn't in that format. With the new method and KEY_STORE_PKCS12, getInstance returns a PKCS#12 store, load reads the stream with the given password, and key managers are built from it. A BKS stream passed through the three-argument method still reaches getInstance with "BKS", exactly as before.

Password handling can stay as it is. A null password becomes an empty array, and the same array opens the store and unlocks the key; that suits PKCS#12 files, where both passwords are normally the same. Several comments do need attention: the header describes the keystore as BKS only, the class description says the same, and the remark above the early return speaks of a BKS file. Inside the general path I rename bksFile to keyStoreFile, because the old name would be misleading there, while the three-argument method keeps bksFile since that is what it accepts.

A test should pin down that a small PKCS#12 store holding one key yields a non-null result through the four-argument method on a plain Java runtime, ideally with a handshake against a server that demands a client certificate. It should also check that the three-argument method returns null for empty certificates and no stream, and that the four-argument one does the same whatever type is named. A check that BKS files still load belongs on Android or wherever a BKS provider is installed.

@@ -1,9 +1,9 @@
 /*
  * Builds OkHttp's TLS settings: server certificates given as X.509 streams become the only trusted
- * roots (system roots when none are given), and an optional BKS keystore supplies a client key for
- * mutual authentication. getSslSocketFactory joins both into a TLS SSLContext and returns its
- * socket factory together with the X509TrustManager, the pair
- * OkHttpClient.Builder.sslSocketFactory takes.
+ * roots (system roots when none are given), and an optional client keystore, BKS unless another
+ * type is named, supplies a client key for mutual authentication. getSslSocketFactory joins both
+ * into a TLS SSLContext and returns its socket factory together with the X509TrustManager, the
+ * pair OkHttpClient.Builder.sslSocketFactory takes.
  */
 package com.dalsator.myokhttp.https;
 
@@ -22,9 +22,19 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * https 证书处理: 信任给定的服务器证书, 可选 bks 客户端证书(双向认证)
+ * https 证书处理: 信任给定的服务器证书, 可选 bks 或其他类型的客户端证书(双向认证)
  */
 public class HttpsUtils {
+
+    /**
+     * bks 客户端证书, 需要运行平台支持(如 Android)
+     */
+    public static final String KEY_STORE_BKS = "BKS";
+
+    /**
+     * PKCS#12 客户端证书(.p12 / .pfx)
+     */
+    public static final String KEY_STORE_PKCS12 = "PKCS12";
 
     /**
      * Keep these two together: the trust manager must be the one the factory was built with.
@@ -41,14 +51,26 @@
      * @return 都为空时返回 null, 即使用 OkHttp 默认的 https 设置
      */
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
-        // Certificates empty but a BKS file given still builds a context: system roots plus the
-        // client key.
-        if ((certificates == null || certificates.length == 0) && bksFile == null) {
+        return getSslSocketFactory(certificates, bksFile, password, KEY_STORE_BKS);
+    }
+
+    /**
+     * @param certificates 信任的服务器证书(X.509), 为空时使用系统信任的证书
+     * @param keyStoreFile 客户端证书, 可为空
+     * @param password     客户端证书密码
+     * @param keyStoreType 客户端证书类型, 如 {@link #KEY_STORE_PKCS12}, 没有客户端证书时忽略
+     * @return 证书都为空时返回 null, 即使用 OkHttp 默认的 https 设置
+     */
+    public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream keyStoreFile,
+                                                String password, String keyStoreType) {
+        // Certificates empty but a client keystore given still builds a context: system roots plus
+        // the client key.
+        if ((certificates == null || certificates.length == 0) && keyStoreFile == null) {
             return null;
         }
         try {
             X509TrustManager trustManager = chooseTrustManager(prepareTrustManager(certificates));
-            KeyManager[] keyManagers = prepareKeyManager(bksFile, password);
+            KeyManager[] keyManagers = prepareKeyManager(keyStoreFile, password, keyStoreType);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate; a null SecureRandom picks the default
             // source.
@@ -86,16 +108,17 @@
         return factory.getTrustManagers();
     }
 
-    private static KeyManager[] prepareKeyManager(InputStream bksFile, String password) throws Exception {
-        if (bksFile == null) {
+    private static KeyManager[] prepareKeyManager(InputStream keyStoreFile, String password, String keyStoreType)
+            throws Exception {
+        if (keyStoreFile == null) {
             return null;
         }
         // A null password becomes an empty one, used both to open the store and to unlock its
         // keys.
         char[] pwd = password == null ? new char[0] : password.toCharArray();
-        KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-        clientKeyStore.load(bksFile, pwd);
-        close(bksFile);
+        KeyStore clientKeyStore = KeyStore.getInstance(keyStoreType);
+        clientKeyStore.load(keyStoreFile, pwd);
+        close(keyStoreFile);
         KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         factory.init(clientKeyStore, pwd);
         return factory.getKeyManagers();
